The traffic controller list lets callers append controllers and look them up by central and controller number, but offers no way to take a controller out again or to add one only when it is not already present. Because appending never checks for duplicates, the same pair can end up in the list several times. Callers then have to run the lookup and the append themselves, or walk the live list by hand to remove entries. Both operations should be available on the list, and they should use exactly the same matching rules as the existing lookup.

Today the class holds the JAXB-bound list of controllers and three hand-written helpers. `add` builds a new `TrafficController`, sets both numbers and appends it unconditionally. `hasTrafficController` and `getTC` each scan the list and compare the wanted pair against each item's pair until the first match. A null number on either side is turned into -1 before the comparison. The comment on `add` admits the gap: it tells callers to run `hasTrafficController` first if duplicates matter.

There are two missing operations. One is "give me the controller for this pair, creating it if needed". Callers can do this today only in two steps, and a forgotten check leaves a duplicate behind. The other is removal. The only way to drop a controller is to iterate the live list returned by `getTrafficController` and reimplement the null-as-minus-one rule inline. Nothing guarantees that such a hand-written rule agrees with `hasTrafficController`. `TcSync` uses `hasTrafficController` as a filter, so any disagreement between the filter and a removal would show up there.

The reason the rule is easy to get wrong is visible in the present code. The matching is written out twice, line for line, in `hasTrafficController` and `getTC`. Each copy has its own pair of `wanted` and `item` locals and its own null checks. A third and fourth copy for the new operations would make drift between them very likely. So before adding anything I pull the rule into two private static helpers. `numberOrMissing` turns a possibly-null `Integer` into an int, with null becoming -1. `matches` compares a controller's fields against an already-normalised wanted pair. `matches` still reads `controller.cenNo` and `controller.tcNo` directly, so no getter is involved. It unboxes only inside `numberOrMissing` after the null check. That means the existing comment about never throwing on a missing number moves with it and stays true.

With the helpers in place, `getTC` becomes a plain loop. It normalises the wanted pair once and returns the first controller for which `matches` holds, or null after the loop. That is the same first-match-in-list-order behaviour the current `result`/`break` version has, so its comment stays accurate. `hasTrafficController` shrinks to checking whether `getTC` returns non-null. The comment above `getTC` says it uses the same matching as `hasTrafficController`, and that remains literally true. Both now go through the same code, which is a stronger guarantee than two copies kept in sync by hand.

For the first new operation I add `addIfAbsent(Integer, Integer)`. It calls `getTC` and, when that returns null, delegates to `add`. Either way it returns the controller. Returning the existing instance rather than a boolean matters because callers usually want to go on filling in the controller. It mirrors `add`, which also returns the controller. Delegating to `add` keeps the way a new controller is built in one place. A null number therefore still leaves that element out, exactly as `add` documents.

For removal I add `removeTrafficController(Integer, Integer)`. I considered removing only the first match, to mirror `getTC`. But `add` allows duplicates, so a list can legitimately contain the same pair twice. Removing only one would leave `hasTrafficController` still answering true afterwards, which is surprising for a call named "remove". So it removes every match and returns the count. A count tells the caller both whether anything matched and whether duplicates existed. It is more informative than a boolean and costs nothing extra.

The removal uses an explicit `Iterator` over `getTrafficController()` and calls `it.remove()` on matches. A for-each loop that called `list.remove` would throw a concurrent modification error on the next step. An index loop would need careful adjustment after each removal. The list is an `ArrayList` created lazily by the getter, so its iterator supports removal. Going through the getter also means removing from a fresh object just creates the empty list and returns 0 rather than failing. This needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports.

I keep the existing names and signatures untouched. `add` still appends unconditionally, and `hasTrafficController` and `getTC` keep their parameters and results, so the call in `TcSync` compiles and behaves as before. The field, its annotations and `getTrafficController` are not part of this work. The XML form is therefore unaffected. The annotation declares `TrafficControllerItem` as the element type, so lists read from XML probably hold that subtype. `matches` only reads the two fields declared on `TrafficController`, so it treats those items the same way the current loops do. The comment on `add` gets a mention of the new add-if-absent route next to the existing advice to check first.

Here is an example with a list holding (1, no TCNo), (1, 5) and (1, 5) again, in that order. `hasTrafficController(1, 5)` is true both before and after the refactoring, and `getTC(1, 5)` returns the second entry in both versions. `removeTrafficController(1, 5)` returns 2 and leaves only (1, no TCNo). After that, `hasTrafficController(1, 5)` is false. `removeTrafficController(1, null)` on the original list would return 1 and touch neither (1, 5) entry, because null compares as -1 and 5 is not -1.

Another example is `addIfAbsent(2, null)` on that same original list. Today the nearest equivalent is `add(2, null)`, which appends a fourth entry no matter what, and a second call appends a fifth. With the new operation, the first call appends (2, no TCNo) and returns it. A second identical call finds that entry through `getTC` and returns the same instance, so the list stays at four entries.

One edge case is the -1 convention itself. A controller that really has CenNo -1 is indistinguishable from one with no CenNo. That is already true of `hasTrafficController` and `getTC`. The new operations inherit the behaviour on purpose so that all four agree. I do not change the convention, because `TcSync` relies on it through `hasTrafficController`.

A test should pin down several things. `hasTrafficController` and `getTC` return the same answers as before for pairs with and without nulls, including the first-match order with duplicates. `addIfAbsent` returns the existing instance on a hit and a new appended instance on a miss. `removeTrafficController` removes all duplicates, returns the right count, returns 0 on an empty or never-initialised list, and leaves entries differing only in a null number alone.

@@ -1,6 +1,7 @@
 package de.dorsaro.vd.zen;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,7 +67,8 @@
     }
     
     // This always appends a new controller without checking for duplicates. Call
-    // hasTrafficController first if duplicates matter. A null number leaves that element out.
+    // hasTrafficController first, or use addIfAbsent, if duplicates matter. A null number leaves
+    // that element out.
     public TrafficController add(Integer cenNo, Integer tcNo) {
     	TrafficController controller = new TrafficController();
     	controller.setCenNo(cenNo);
@@ -75,56 +77,63 @@
     	return controller;
     }
     
+    // Returns the first controller matching (cenNo, tcNo) under the same rules as
+    // hasTrafficController, or appends and returns a new one if none matches. Use this instead of
+    // add when a controller must appear only once.
+    public TrafficController addIfAbsent(Integer cenNo, Integer tcNo) {
+    	TrafficController controller = getTC(cenNo, tcNo);
+    	if (controller == null)
+    		controller = add(cenNo, tcNo);
+    	return controller;
+    }
+    
+    // Removes every controller matching (cenNo, tcNo) under the same rules as
+    // hasTrafficController, since add may have appended duplicates. Returns how many were removed,
+    // 0 if nothing matched.
+    public int removeTrafficController(Integer cenNo, Integer tcNo) {
+    	int removed = 0;
+    	int wantedCenNo = numberOrMissing(cenNo);
+    	int wantedTcNo = numberOrMissing(tcNo);
+    	Iterator<TrafficController> it = getTrafficController().iterator();
+    	while (it.hasNext()) {
+    		if (matches(it.next(), wantedCenNo, wantedTcNo)) {
+    			it.remove();
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+    
+    // Null stands for a missing number and is compared as -1.
+    private static int numberOrMissing(Integer number) {
+    	if (number == null)
+    		return -1;
+    	return number.intValue();
+    }
+    
+    // The fields are read directly and unboxed only after the null check, so a missing
+    // number never throws here.
+    private static boolean matches(TrafficController controller, int wantedCenNo, int wantedTcNo) {
+    	return wantedCenNo == numberOrMissing(controller.cenNo)
+    		&& wantedTcNo == numberOrMissing(controller.tcNo);
+    }
+    
     // A controller matches only if both numbers match, and null is treated as -1. For example, (1,
     // null) matches CenNo 1 with no TCNo, but not CenNo 1 with TCNo 5.
     public boolean hasTrafficController(Integer cenNo, Integer tcNo) {
-    	boolean found = false;
-    	int wantedCenNo = -1;
-    	int wantedTcNo = -1;
-    	if (cenNo != null)
-    		wantedCenNo = cenNo.intValue();
-    	if (tcNo != null)
-    		wantedTcNo = tcNo.intValue();
-    	for (TrafficController controller: getTrafficController()) {
-        	int itemCenNo = -1;
-        	int itemTcNo = -1;
-    		// The fields are read directly and unboxed only after the null check, so a missing
-    		// number never throws here.
-    		if (controller.cenNo != null)
-    			itemCenNo = controller.cenNo;
-    		if (controller.tcNo != null)
-    			itemTcNo = controller.tcNo;
-    		if (wantedCenNo == itemCenNo && wantedTcNo == itemTcNo) {
-    			found = true;
-    			break;
-    		}
-    	}
-    	return found;
+    	return getTC(cenNo, tcNo) != null;
     }
     
     // This uses the same matching as hasTrafficController. It returns the first match in list
     // order, or null if nothing matches.
     public TrafficController getTC(Integer cenNo, Integer tcNo) {
-    	TrafficController result = null;
-    	int wantedCenNo = -1;
-    	int wantedTcNo = -1;
-    	if (cenNo != null)
-    		wantedCenNo = cenNo.intValue();
-    	if (tcNo != null)
-    		wantedTcNo = tcNo.intValue();
+    	int wantedCenNo = numberOrMissing(cenNo);
+    	int wantedTcNo = numberOrMissing(tcNo);
     	for (TrafficController controller: getTrafficController()) {
-        	int itemCenNo = -1;
-        	int itemTcNo = -1;
-    		if (controller.cenNo != null)
-    			itemCenNo = controller.cenNo;
-    		if (controller.tcNo != null)
-    			itemTcNo = controller.tcNo;
-    		if (wantedCenNo == itemCenNo && wantedTcNo == itemTcNo) {
-    			result = controller;
-    			break;
-    		}
+    		if (matches(controller, wantedCenNo, wantedTcNo))
+    			return controller;
     	}
-    	return result;
+    	return null;
     }
 
 }
